The transfer payload is meant to be lossy, but one badly shaped optional object still sinks the whole response. If `from` arrives without its slug or name, or `quote` or `visit` is not in the expected form, decoding throws and the customer loses the entire transfer, including the parts that were fine. A bad `from`, `quote` or `visit` should instead read as null, the same as when the key is absent, and the rest should survive. Text that is not valid JSON must still fail, and what we serialize must not change.

`from`, `quote` and `visit` are nullable with a null default, so an absent key is harmless. A key that is present but badly shaped is not. These three properties use the generated serializers, and an exception thrown while one of them decodes ends the decoding of the whole `TourTransport`. The comment on `Place` says so outright: slug and name are required, and a `from` object missing either key throws instead of yielding null. `departures`, right beside `from`, already goes through `LossyTransportPlaces`, so the strictness of the single objects looks like a gap rather than a choice.

Take the input `{"startTime":"09:30","from":{"name":"Marina"},"guests":4}`. Today the missing slug raises a `MissingFieldException`, and the caller gets no object at all, although `startTime` and `guests` are good. With the new serializers the result has `from` null, `startTime` "09:30" and `guests` 4. Likewise `{"guests":4,"quote":"soon"}` throws today because a string stands where an object is expected, and afterwards it gives `quote` null and `guests` 4.

The tempting shortcut is to give `slug` and `name` defaults in `Place`. I reject it because it produces a place with an empty slug, which looks usable and is not. It would also weaken the list, since `LossyTransportPlaces` is built on `TourTransport.Place.serializer()` and probably depends on that serializer throwing in order to drop a bad entry. It would do nothing for `quote` or `visit` either. So `Place` stays strict, and the tolerance belongs to the property that holds the value.

I therefore want one small generic base, `LossyTransportValue`, with an object for each of the three types, in the same style as the existing list serializers. Its `deserialize` first reads the complete value as a JSON element and only then decodes that element inside a `try`. The order matters. If I decoded straight from the stream and caught the exception, the reader would stop halfway through the bad object and the following keys could not be read. With the element already consumed, the decoder stands at the end of the value whether or not the shape is right.

Reading the element outside the `try` also keeps the two kinds of failure apart. Truncated or malformed JSON still throws from `decodeJsonElement`, so a broken response is not mistaken for a transfer without an origin. I catch `SerializationException` only, which covers missing fields and wrong types, and let anything else propagate. The element is decoded with `input.json`, so the caller's own configuration still applies. If that configuration rejects unknown keys, an unexpected key inside `quote` now makes `quote` null instead of failing the response, which fits the same rule.

Null needs care, because the serializer is declared for `T?`. I wrap the inner serializer with the library's `nullable` and delegate to it for the descriptor, for writing and for decoding the element. An explicit `"from":null` therefore still decodes to null, and an object or a null is written in the same form as before. A decoder that is not a `JsonDecoder` cannot hand over an element, so in that case I delegate directly and decoding stays strict.

Callers need no new code. The property types do not change, and helpers such as `priceDelta` and `total` already accept a null `TourTransport.Quote`. What they will notice is that a malformed value now looks exactly like an absent one, with no trace of the cause. I accept that for a payload meant to be lossy. The comment on `Place` has to change too, since its claim about `from` stops being true.

A test should decode a `from` without slug and one without name, a `quote` that is a string and a `visit` that is an array. Each time it should check that the property is null and that a key placed after the bad value is still read. It should also pin down that a valid `from` keeps its slug and name, that an explicit null works, that truncated JSON still throws, and that a populated transfer survives encoding and decoding unchanged.

@@ -9,7 +9,14 @@
  */
 package it.selvitro.customer.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Transfer della tappa. Agnostico al fornitore e al modello di prezzo.
@@ -29,6 +36,7 @@
     /** Orario l'indirizzo di ORIGINE va lasciato al porto (HH:mm). */
     val startTime: String? = null,
     /** Indirizzo di ORIGINE (porto). */
+    @Serializable(with = LossyTransportFrom::class)
     val from: Place? = null,
     /** Indirizzi di DESTINAZIONE. */
     @Serializable(with = LossyTransportPlaces::class)
@@ -36,8 +44,10 @@
     /** Pax di riferimento (gruppo numerico). */
     val guests: Int? = null,
     /** Quote dell'OFFERTA migliore (head). */
+    @Serializable(with = LossyTransportQuote::class)
     val quote: Quote? = null,
     /** Vista di prenotazione immediata dell'offerta migliore (head). */
+    @Serializable(with = LossyTransportVisit::class)
     val visit: Visit? = null,
     /** Modello di prezzo (es. "listino"). */
     val engine: String? = null,
@@ -49,8 +59,8 @@
     val listino: Boolean get() = engine == "listino"
 
     /**
-     * Both slug and name are required and have no default, so with the generated serializer a from
-     * object missing either key makes decoding throw instead of yielding null.
+     * Both slug and name are required and have no default, so the generated serializer throws when
+     * either key is missing; LossyTransportFrom turns that into a null from.
      */
     @Serializable
     data class Place(val slug: String, val name: String)
@@ -101,3 +111,32 @@
         val direct: Boolean = false,
     )
 }
+
+/**
+ * Decodes a single optional object, yielding null when its shape is wrong, so that one bad value
+ * does not discard the whole transfer. Encoding is that of the wrapped serializer.
+ */
+internal abstract class LossyTransportValue<T : Any>(inner: KSerializer<T>) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = inner.nullable
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        // Read outside the try: malformed JSON still fails, only a badly shaped value is dropped.
+        val element = input.decodeJsonElement()
+        return try {
+            input.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object LossyTransportFrom : LossyTransportValue<TourTransport.Place>(TourTransport.Place.serializer())
+
+internal object LossyTransportQuote : LossyTransportValue<TourTransport.Quote>(TourTransport.Quote.serializer())
+
+internal object LossyTransportVisit : LossyTransportValue<TourTransport.Visit>(TourTransport.Visit.serializer())
